The survey test checks the submit button's label only once, after paging to the last question. It never checks that the button stays a plain "next" on the first two questions. It also does not check what the screen does after a refused submit, and it clicks the dialog's confirm button without first making sure a confirmation dialog appeared. A label that reads 提交 too early, or a refused submit that closes the screen, would slip through. The test should check the label and the screen state at each step of paging and submitting.

Today the detail part of the test clicks btn_exam_next twice in a row and only then reads the button label through text(a.getWindow().getDecorView(), R.id.btn_exam_next), expecting 提交. A third click is refused with the toast 调查未做完. After the text answer is filled in, a fourth click is followed straight away by ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick(). The label is the user's only cue for whether a click pages on or submits, and the test pins it at one point only.

That leaves three gaps. If the label already read 提交 on the first or second question, the test would still pass, because the label is never read before the second click. If the refused submit closed the screen or swapped the label back, only the toast text would be checked and that would still match. If no confirmation dialog appeared, the failure would be a bare NullPointerException on the chained findViewById call rather than a clear assertion. Each of these is a visible user-interface behaviour that the test reaches but does not check.

I want the label read at every stage. Before the first next click and after it, the label must not be 提交, so the button offers paging. After the second click it reads 提交. After the refused submit it still reads 提交 and the activity is not finishing. When the completed submit is clicked, a dialog must exist and the activity must still be open, because nothing is sent until confirm is pressed. Only then does the existing waitFor(a::isFinishing) and the 提交成功 toast follow.

The label read repeats the same decor-view lookup several times, so I want a small private static helper next to rows(). It takes the detail activity and returns the label. The existing 提交 assertion moves onto it too, so the check reads the same way everywhere. It declares throws Exception like the other helpers, which the test method already allows.

For the earlier questions I assert with assertNotEquals against 提交 rather than naming the next-button text itself. No "next" label string is stated anywhere in the test, and guessing one would pin a text the test does not know. What matters to the user is that submit is not offered early, and the existing comment already says the button reads submit on the last of three questions.

For the dialog, I keep the result of ShadowAlertDialog.getLatestAlertDialog() in a local android.app.AlertDialog and assert it is not null before clicking btn_confirm. That type is what Robolectric's shadow returns, so this needs one new import, plus assertFalse, assertNotEquals and assertNotNull added to the static imports. I considered also asserting that no dialog exists after the refused submit. But the detail screen may probably show other dialogs while loading, so that would rest on something the test cannot vouch for, and I leave it out.

Take the path as an example. Opening the survey shows the first question. Today the test reads nothing there. Now nextLabel(a) must differ from 提交. After one click, today nothing is read; now it must still differ. After two clicks both versions expect 提交. After the refused click, today only 调查未做完 is checked. Now isFinishing() must also be false, and the label must still be 提交. After the answer 希望多一些案例课程 is entered and the button is clicked, today the confirm button is clicked blindly. Now the dialog must be non-null and the screen not finishing before confirm is pressed.

No existing assertion is dropped or loosened. The toasts, the stored answers 很满意 and DB, the 提交成功 toast and the user count of 1 on the reopened list are all still checked in the same order. The comments around the paging and the dialog are reworded so they describe the extra checks and no longer say only that two clicks reach the last question.

@@ -8,6 +8,7 @@
  */
 package com.example.module.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 import static com.example.app.TestHelper.waitFor;
 import static com.example.module_examdetail.ExamTestSupport.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,14 @@
         final RecyclerView rows = find(list.findViewById(R.id.exam_recycler_view), RecyclerView.class).get(0);
         waitFor(() -> rows.getChildCount() >= 3);
         return rows;
+    }
+
+    /**
+     * Reads the label of the detail screen's next button, which turns into submit on the last
+     * question.
+     */
+    private static String nextLabel(LearningSurveyDetailActivity a) throws Exception {
+        return text(a.getWindow().getDecorView(), R.id.btn_exam_next);
     }
 
     @Test
@@ -87,19 +99,28 @@
         choose(a.viewItems.get(1), "D");
         choose(a.viewItems.get(1), "B");
         assertEquals("DB", a.questionInfos.get(1).getQuestionSelect());
-        // Two next clicks reach the last of three questions, where the button reads submit; the
-        // third click tries to submit and is refused while the text answer is empty.
+        // The button reads submit only on the last of three questions; on the first and second it
+        // must still offer to page on, so submitting is not offered early.
+        assertNotEquals("提交", nextLabel(a));
         a.findViewById(R.id.btn_exam_next).performClick();
+        assertNotEquals("提交", nextLabel(a));
         a.findViewById(R.id.btn_exam_next).performClick();
-        assertEquals("提交", text(a.getWindow().getDecorView(), R.id.btn_exam_next));
+        assertEquals("提交", nextLabel(a));
+        // A submit click is refused while the text answer is empty: it toasts, keeps the screen
+        // open and leaves the button reading submit.
         a.findViewById(R.id.btn_exam_next).performClick();
         assertEquals("调查未做完", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("提交", nextLabel(a));
 
         ((EditText) a.viewItems.get(2).findViewById(R.id.answer_content)).setText("希望多一些案例课程");
         a.findViewById(R.id.btn_exam_next).performClick();
-        // Submitting asks for confirmation first; the confirm button in the latest dialog sends
-        // the answers.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
+        // Submitting asks for confirmation first; the screen stays open until the confirm button
+        // in the latest dialog sends the answers.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertFalse(a.isFinishing());
+        confirm.findViewById(R.id.btn_confirm).performClick();
         waitFor(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
